In LotteryWagersItemDecoration, spacing does not follow the game type groups. When several wagers of one game sit together, the last of them gets padding above as well as below. A gap therefore opens inside the group, and the group's first row gets no padding on top. Screens should be able to ask for spacing that treats a group as one block: padding above its first row, padding below its last row and none in between. The last row of the list should still get nothing below it. Existing callers must keep today's spacing, and dividers must stay where they are.

The decoration decides offsets per row in getItemOffsets by looking only at the following row. The last adapter position gets an empty rect, and so does a Wager whose next row is a Wager with the same bet.gameType. Every other row gets paddingTopBottom both above and below.

That rule is all or nothing for each row, and this is where the spacing goes wrong. The last Wager of a group differs from its next row, so it receives top padding as well as bottom padding. The top padding falls between it and the previous Wager of the same game, which is exactly where the grouping is meant to keep rows together. The first Wager of the group receives an empty rect, so it contributes nothing to the space above the group.

Take a padding of 16 and the items Wager(game A), Wager(A), Wager(B). Under the present lines, position 0 gets 0 above and 0 below, position 1 gets 16 and 16, and position 2 gets 0 and 0 because it is last. The gap between the two A rows is 16, and the gap between A and B is also 16. The spacing alone does not tell the reader which rows belong together.

With grouped spacing, position 0 should get 16 above and 0 below, position 1 should get 0 above and 16 below, and position 2 should get 16 above and 0 below. The two A rows then touch, and A and B are 32 apart. The 32 is the sum of one bottom and one top padding, which is how two neighbouring ungrouped rows already add up in the middle of a list today.

To get there, top and bottom have to be decided separately. Top padding depends on whether the row is grouped with the previous one, and bottom padding on whether it is grouped with the next one. Both are the same question asked at two positions, so I want one helper, isGroupedWithNext, which I call with position and with position - 1. The same check is currently written out twice, once in getItemOffsets and once in onDraw. A third copy for the previous row would make it easy for spacing and dividers to drift apart, so both methods should use the helper.

The helper has to be safe at the edges. For position 0 the top decision asks about position -1, and for the last row the bottom decision asks about a next row that does not exist. It therefore returns false unless position lies in 0 until itemCount - 1, and only then calls getItem. Both existing checks already sit behind that same range test, so their results do not change. A select-all row is not a Wager, so it never counts as grouped and gets padding on both sides unless it is last.

I considered simply correcting the offsets for everyone, since the inner gap looks unintended. That would shift rows on every screen that uses a non-zero padding, and some layout may have been tuned around the present gaps. An opt-in flag, padAroundGroups, with a default of false leaves that choice to each screen. LotteryActivity passes a padding of 0, so neither mode adds any space there, and it has no reason to opt in.

The flag belongs in the constructors next to padding, because it is fixed for the life of the decoration. A mutable property would also need the RecyclerView to recompute its offsets after each change, which is an extra step a caller could forget. A trailing parameter does not confuse the two overloads: the theme-based constructor takes a Boolean in third place, while the resource-based one takes an Int there. I add @JvmOverloads so that the existing parameter lists also remain available to any Java code, although the callers I know of are in Kotlin.

The last row needs a decision of its own. Today it gets an empty rect, so nothing is added at the end of the list. In the grouped mode I keep the bottom at 0 for it, but it still gets top padding when it starts a new group. Otherwise B in the example would sit only 16 below A, while groups further up would be 32 apart. A list with a single row consequently gets padding above it in the new mode, whereas it gets none by default.

A row at NO_POSITION deserves a look as well. By default it gets full padding, or an empty rect if the adapter is empty, because -1 then equals childCount - 1. In the grouped mode the helper returns false for both -1 and -2, so such a row also gets full padding while the adapter has items. With an empty adapter it gets top padding only, which should hardly matter for a view on its way out.

Dividers stay as they are in both modes. onDraw still skips the last row, select-all rows and a Wager followed by one of the same game type; only the way it asks the last question changes. One point still has to be checked when a screen turns the flag on: a row's offsets now depend on the previous row as well as the next. If the list is updated with single-item notifications, neighbouring rows probably need invalidateItemDecorations to pick up new offsets. The default mode already has a similar dependency on the next row.

A test should pin both modes on A, A, B with a padding of 16, expecting the top and bottom values worked out above. A run of A, A, A, B is worth adding, because in the grouped mode its middle row must get 0 on both sides. I would also cover a select-all row between two Wagers, a list with one row, and a check that the flag makes no difference to which rows get a divider.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing and divider lines between wager rows and groups consecutive Wager items that share
  * a game type. getItemOffsets gives each row top and bottom padding, except the last row and a
- * Wager followed by a Wager of the same game type. onDraw paints a divider under each visible row,
- * skipping the last row, select-all rows and that same in-group case. Both methods read items
+ * Wager followed by a Wager of the same game type. With padAroundGroups it pads each group as one
+ * block instead: above its first row and below its last, with nothing below the last row of the
+ * list. onDraw paints a divider under each visible row, skipping the last row, select-all rows and
+ * a Wager followed by a Wager of the same game type, in either mode. Both methods read items
  * through LotteryWagersAdapter.getItem, so the RecyclerView must use that adapter or the cast
  * fails.
  */
@@ -21,14 +23,18 @@
 
     private val divider: Drawable
     private var paddingTopBottom: Int
+    private val padAroundGroups: Boolean
 
 
     /**
      * Takes the divider from the theme's android.R.attr.listDivider drawable. The styled attribute
-     * array is recycled right after it is read.
+     * array is recycled right after it is read. Set [padAroundGroups] to keep Wagers of the same
+     * game type together and put the padding only around the whole group.
      */
-    constructor(context: Context, padding: Int) {
+    @JvmOverloads
+    constructor(context: Context, padding: Int, padAroundGroups: Boolean = false) {
         paddingTopBottom = padding
+        this.padAroundGroups = padAroundGroups
         val array = context.obtainStyledAttributes(ATTRS)
         divider = array.getDrawable(0) ?: throw RuntimeException("Divider not found")
         array.recycle()
@@ -36,10 +42,12 @@
 
     /**
      * Loads the divider from the given drawable resource instead of the theme, and throws if the
-     * resource yields no drawable.
+     * resource yields no drawable. [padAroundGroups] works as in the other constructor.
      */
-    constructor(context: Context, resId: Int, padding: Int) {
+    @JvmOverloads
+    constructor(context: Context, resId: Int, padding: Int, padAroundGroups: Boolean = false) {
         paddingTopBottom = padding
+        this.padAroundGroups = padAroundGroups
         divider = ContextCompat.getDrawable(context, resId) ?: throw RuntimeException("Divider not found")
     }
 
@@ -51,23 +59,26 @@
         val childCount = adapter.itemCount
         val position = parent.getChildAdapterPosition(view)
 
-        // For example, take items Wager(game A), Wager(A), Wager(B). Position 0 gets no offset
-        // because the next row shares game A. Position 1 gets padding above and below because B
-        // differs. Position 2 is last, so it gets none. A row at NO_POSITION (-1) gets an empty
-        // rect only when the adapter is empty; otherwise it gets padding.
-        if (position == childCount - 1) {
+        val isLast = position == childCount - 1
+        val groupedWithNext = isGroupedWithNext(adapter, position)
+
+        // For example, take items Wager(game A), Wager(A), Wager(B). With padAroundGroups, position
+        // 0 opens group A and gets padding above only. Position 1 closes it and gets padding below
+        // only. Position 2 opens group B but is last, so it gets padding above only.
+        if (padAroundGroups) {
+            val groupedWithPrevious = isGroupedWithNext(adapter, position - 1)
+            outRect.top = if (groupedWithPrevious) 0 else paddingTopBottom
+            outRect.bottom = if (isLast || groupedWithNext) 0 else paddingTopBottom
+            return
+        }
+
+        // Without it, position 0 gets no offset because the next row shares game A. Position 1 gets
+        // padding above and below because B differs. Position 2 is last, so it gets none. A row at
+        // NO_POSITION (-1) gets an empty rect only when the adapter is empty; otherwise it gets
+        // padding.
+        if (isLast || groupedWithNext) {
             outRect.setEmpty()
             return
-        }
-        if (position in 0 until childCount - 1) {
-            val next = adapter.getItem(position + 1)
-            val current = adapter.getItem(position)
-            if (current is WagerItem.Wager && next is WagerItem.Wager) {
-                if (next.bet.gameType == current.bet.gameType) {
-                    outRect.setEmpty()
-                    return
-                }
-            }
         }
         outRect.bottom = paddingTopBottom
         outRect.top = paddingTopBottom
@@ -85,15 +96,8 @@
             val i = parent.getChildAdapterPosition(parent.getChildAt(index))
             if (i == RecyclerView.NO_POSITION || i == childCount - 1) continue
             if (i in 0 until childCount - 1) {
-                val next = adapter.getItem(i + 1)
-                val current = adapter.getItem(i)
-                if (current is WagerItem.MaryajSelectAllBets) {
+                if (adapter.getItem(i) is WagerItem.MaryajSelectAllBets || isGroupedWithNext(adapter, i)) {
                     continue
-                }
-                if (current is WagerItem.Wager && next is WagerItem.Wager) {
-                    if (next.bet.gameType == current.bet.gameType) {
-                        continue
-                    }
                 }
             }
             val child = parent.getChildAt(index)
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * Tells whether the rows at [position] and [position] + 1 are both Wagers of the same game
+     * type. Returns false when either row does not exist, so callers may ask about the neighbours
+     * of the first and last rows.
+     */
+    private fun isGroupedWithNext(adapter: LotteryWagersAdapter, position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount - 1) return false
+        val next = adapter.getItem(position + 1)
+        val current = adapter.getItem(position)
+        return current is WagerItem.Wager && next is WagerItem.Wager &&
+                next.bet.gameType == current.bet.gameType
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
